The shopping cart adapter records selection twice: as a check flag on each item and as the public codes list. The two can disagree. Items that are already checked when the adapter receives them are missing from codes, and ids of items since replaced or removed stay in it. ShoppingCar2Activity compares the size of codes with the number of items, so it can treat a partly selected cart as fully selected, or the reverse. Whenever rows are bound or the selection changes, codes should match the checked items exactly, with the flags deciding and the existing selection order kept.

The selection lives in two places. Each ShoppingCartModel carries a check flag, and the adapter keeps codes, a public list of ids in the order they were selected. The comment above codes says that the toggle handler and the bulk methods change both together, and that this keeps them in step. That only holds if the two agree to begin with and if nothing but those methods ever changes the items.

Neither condition is guaranteed. The constructor takes a list of items and codes starts as an empty ArrayList, whatever flags those items carry. The list can also be refilled or shortened later, and nothing in the present handlers looks at codes again when that happens. The tap handler trusts the old contents: it branches on item.isCheck() and then adds or removes a single string.

This matters because ShoppingCar2Activity compares codes.size() with mData.size(), once for equality and once for less-than. The count is therefore the answer to whether everything is selected. One stale or missing id is enough to make that answer wrong, and the ids themselves probably also feed whatever the activity does with the selected goods.

Take a cart of P1, P2 and P3 with P1 selected, so codes is [P1]. The list is then refilled with fresh, unchecked models for the same three products. Under the present lines codes still says [P1]. Tapping P1 finds the flag false and adds the id, giving [P1, P1]. Tapping P2 gives [P1, P1, P2]. The size is now 3 and equals the number of items, although only two of them are checked.

With the new lines, the first row that binds after the refill reconciles the list, and codes becomes empty because no model is checked. Tapping P1 gives [P1] and tapping P2 gives [P1, P2]. The size is 2 against 3 items, which is the truth.

The opposite case starts with P1 and P2 already checked when the adapter is constructed. Today codes is empty. Tapping P1 takes the unselect branch, removes nothing and leaves the list empty. Tapping it again gives [P1], while P2 stays checked and absent. With the change the constructor already yields [P1, P2], the first tap leaves [P2], and the second gives [P2, P1], with the reselected item at the end as selection order requires.

I want one rule for what codes contains, and the flag has to be the source of truth: the tap handler already decides by it, and it travels with the model when the data changes. So a private method, syncCodes, rebuilds the list from the flags. It collects the ids of all checked items, walks the existing codes and keeps each entry that still matches a checked item, then appends whatever checked ids are left over in list order.

A simpler rebuild that just lists the checked ids from top to bottom would give the right size, but it would lose the selection order that the comment on codes promises. Guarding the tap handler with a contains check would stop the duplicate in the first example, yet it would leave the ids of deleted items behind and would not pick up items that arrive checked. Both fall short, which is why I match the old list against the flags.

Matching consumes one checked item per entry. If two cart rows ever share an id, both count while both are checked, so the size still equals the number of checked rows. Unchecking one of them drops the later entry, where today's remove drops the first. That only affects order among repeated ids, and the present comment assumes ids do not repeat.

The timing is the delicate part. Binding is the one moment at which the adapter is sure to be working with the new data, so onBind calls syncCodes before it fills the row. That is a pass over the whole list for each row, which is acceptable for a cart. I deliberately do not call getRefishUi from there: the activity might respond by asking for another rebind in the middle of a layout pass. Its own display therefore catches up at the next selection change or whenever it next reads codes.

There is one limit to that. If the cart becomes empty, no row binds, and an old id can remain until the next bind, bulk action or seteditButton call. I accept this, because the adapter has no other sure signal in its own code. Calling syncCodes in seteditButton covers the switch between editing and finishing, where a removal is likely to have just happened.

The tap handler becomes shorter: flip the flag, set the matching icon, reconcile, log the ids and then call getRefishUi. The activity still hears about the tap only after both the flag and the list are updated. Select all still clears codes first, so the result comes out in list order, and select none ends with an empty list because no flag is left set. Sending both through the same method means the add and remove rules cannot drift apart again.

Since codes is public, the list object must stay the same one, so its contents are replaced only when they really differ. Code that alters codes directly without touching the flags will find the flags winning at the next bind; whether the activity does so still has to be checked. An item with a null id is now recorded as null rather than as the text "null", which the present remove call could never match. The constructor skips the reconciliation when it is given a null list, so that it adds no new failure there.

Tests should pin down both examples, including the exact order of codes after each tap. They should also cover removing a selected item and rebinding, after which its id is gone, and select all following individual taps, which should give list order. A last case should hold a reference to codes across a rebind and confirm that it still sees the current ids, and that binding alone never calls getRefishUi.

@@ -1,9 +1,10 @@
 /*
  * Shows ShoppingCartModel items in item_shoppingcar2 rows. In each row the item can be selected,
- * given a quantity from 1 to 99 and set to one of two exchange options. Selection is mirrored in
- * the model's check flag and the codes id list, and it is reported to the hosting
- * ShoppingCar2Activity through getRefishUi. Quantity and exchange option are written only to the
- * model and the row's views. Select all and select none rewrite every model and codes together.
+ * given a quantity from 1 to 99 and set to one of two exchange options. Selection is held in the
+ * model's check flag, and the codes id list is brought in step with those flags. Taps and the bulk
+ * methods report it to the hosting ShoppingCar2Activity through getRefishUi. Quantity and exchange
+ * option are written only to the model and the row's views. Select all and select none rewrite
+ * every model and then codes.
  */
 package com.elnolin.org.pointshops.PointShopAdapter;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Selected ids in selection order. The toggle handler and the bulk methods change the check
-     * flags and this list together, which keeps them in step.
+     * Selected ids in selection order. The check flags of the items decide what belongs in here;
+     * syncCodes brings this list in step with them on every bind and on every selection change.
+     * Changing this list without changing the flags has no lasting effect.
      */
     public ArrayList<String> codes = new ArrayList<String>();//被选中物品的数据对象Id
 
@@ -39,11 +41,18 @@
         super(context, items, R.layout.item_shoppingcar2);
         // Throws ClassCastException unless the context passed in is a ShoppingCar2Activity.
         shoppingCartActivity = (ShoppingCar2Activity) context;
+        // The items may arrive already checked, so codes cannot simply start out empty.
+        if (items != null) {
+            syncCodes();
+        }
 
     }
 
     @Override
     public void onBind(final SuperViewHolder helper, final int viewType, final int layoutPosition, final ShoppingCartModel item) {
+        // The list may have been refilled or shortened since the last bind. The activity is not
+        // called from here, because it might ask for another rebind during the layout pass.
+        syncCodes();
         helper.setImageByUrl(R.id.item_shopping_car_image2, item.getImgUrl());
         helper.setText(R.id.item_shopping_car_name2, item.getProName());
         // Both backgrounds are handled on every bind so a reused row never keeps another item's
@@ -58,21 +67,16 @@
             public void onClick(View v) {
                 if (item.isCheck()) {
                     helper.setBackgroundResource(R.id.item_shopping_car_on_or_off2, R.mipmap.item_select_off);
-                    // Removes one matching string. Select all clears the list before adding, so
-                    // codes holds each id at most once.
-                    codes.remove(item.getProId());//将该Id移除
                     item.setCheck(false);
-                    for (int i = 0; i < codes.size(); i++) {
-                        XLogUtil.E("com.elnolin", codes.get(i));
-                    }
                 } else {
                     helper.setBackgroundResource(R.id.item_shopping_car_on_or_off2, R.mipmap.item_select_on);
-                    //将该Id添加到list中
-                    codes.add(item.getProId() + "");
                     item.setCheck(true);
-                    for (int i = 0; i < codes.size(); i++) {
-                        XLogUtil.E("com.elnolin", codes.get(i));
-                    }
+                }
+                // Drops the id of an item just unchecked, or adds that of one just checked at the
+                // end of the list.
+                syncCodes();
+                for (int i = 0; i < codes.size(); i++) {
+                    XLogUtil.E("com.elnolin", codes.get(i));
                 }
                 // Runs after both the flag and codes are updated, so whatever the activity reads
                 // in getRefishUi already reflects this tap.
@@ -144,13 +148,13 @@
 
     //全选
     public void btnSelectAllList() {
-        // Clears first, then checks every item and adds its id, so codes ends up in list order
-        // with no duplicates.
+        // Clears first, so that no earlier selection order is kept and codes ends up in list
+        // order with one entry per item.
         codes.clear();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCheck = true;
-            codes.add(mData.get(i).getProId());//将该Id添加进list
-        }
+        }
+        syncCodes();
         notifyDataSetChanged();
         shoppingCartActivity.getRefishUi();
     }
@@ -163,16 +167,46 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCheck = false;
         }
-        codes.clear();
+        syncCodes();
         notifyDataSetChanged();
         shoppingCartActivity.getRefishUi();
     }
 
     //编辑或完成
     public void seteditButton() {
-        // Only rebinds rows; no model or selection state changes here.
+        // Changes no model. Items may have been removed while editing, so codes is brought in
+        // step before the rows are rebound.
+        syncCodes();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Brings codes in step with the check flags in mData. Ids of items that are still checked keep
+     * their order, ids without a checked item are dropped, and checked items not yet in codes are
+     * added at the end in list order.
+     */
+    private void syncCodes() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                missing.add(mData.get(i).getProId());
+            }
+        }
+        ArrayList<String> synced = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++) {
+            // Each entry uses up one checked item, so an id never stays in codes more often than
+            // it is checked.
+            if (missing.remove(codes.get(i))) {
+                synced.add(codes.get(i));
+            }
+        }
+        synced.addAll(missing);
+        // The activity reads codes directly, so the list object itself is never replaced.
+        if (!synced.equals(codes)) {
+            codes.clear();
+            codes.addAll(synced);
+        }
+    }
+
 }
